When the step counter issue dialog misbehaves, nothing in the log shows what happened. A request from the step counter service leaves no trace, and neither does the dialog being built, shown, acknowledged or dismissed. If the activity is started without the expected extras, it quietly shows an empty dialog. Supporting users who say they saw a blank popup, or never saw one, means guessing. I want the dialog's path from request to dismissal recorded in logcat, with a clear warning when its content is missing. Nothing the user sees should change.

The class is a small lifecycle machine. The static start methods put a title and a message into an Intent and launch the activity with FLAG_ACTIVITY_NEW_TASK. onCreate builds an AlertDialog from those extras. onStart shows it unless it is already showing. The OK button finishes the activity, and onDestroy dismisses a dialog that is still up. None of these steps writes anything to the log. That is the gap. When the dialog appears blank, twice, or not at all, there is nothing to read afterwards.

The worst case is in buildDialog. If the activity is launched some other way than through start, for example from a shortcut, a test or an adb command, getCharSequenceExtra returns null for both keys. setTitle(null) and setMessage(null) then give a dialog with only an OK button. The comment there already says this can happen, but the code says nothing at runtime. This is where a warning belongs: it is the one case the class knows is wrong and cannot fix.

The other places are ordinary lifecycle tracing, but each answers a real question. In start, the interesting fact is whether the caller passed a title or the default known-issue title from resources was used. The step counter service uses the two-argument overload, so in practice it always gets the default. I also want one line that names the requesting context's class and the message. That line ties a dialog to the code that asked for it. It matters most because the caller here is a service, and a start from the background is the step most likely to go quietly nowhere.

For logging I use android.util.Log. The file already depends on the Android framework throughout, so this adds a platform import and no new library. A private TAG constant holds the tag, so every message from this class can be filtered together. I keep the tag at 22 characters, under the 23-character limit that older platform versions enforce on log tags.

I choose levels by how often each line fires and what it means. The request in start and the user pressing OK are info: one each per dialog, and together they bracket its life. onCreate, onStart and onDestroy are debug, since they repeat on rotation and when the app goes to the background. The missing-extra cases are warnings, because they mean the activity was launched incorrectly.

In onCreate I log whether savedInstanceState is null. The dialog is rebuilt from the intent every time, so a recreated activity gets a new AlertDialog. Telling a fresh launch apart from a recreation explains why onStart may log a show more than once for the same request.

In onStart the existing isShowing check protects against showing the dialog twice when the activity comes back to the foreground. I log both branches. The show branch says the dialog went up. The new else branch records that the guard held. That else branch only adds a log call, so control flow is the same: show() is still called exactly when isShowing() is false.

In onDestroy I log only inside the existing branch that dismisses a still-showing dialog, and I include isFinishing(). A dismissal during a configuration change (finishing false) is harmless. A dismissal while finishing without OK having been pressed means something else, such as the system, tore the activity down while the user was still meant to read the message. The null check on mAlertDialog stays as it is.

In buildDialog I check the two extras separately and warn about each. A launch could carry a message but no title, and I want the log to say exactly which one is missing. The warning names the extra key constant, so it stays correct if the key strings ever change. I update the comment above those reads so it no longer implies the empty dialog passes silently. The OK listener gets an info line before activity.finish(). Because the dialog is not cancelable, that line is the only normal way a dialog ends, and its absence before an onDestroy dismissal is itself a signal.

Two examples. First, the service calls start(this, "Steps may be delayed on this device"). Today the title extra is filled from R.string.dialog_step_counter_known_issue_title and the activity starts with no output. With the new lines the log reads "start: no title given, using default known-issue title", then "Requesting issue dialog from StepCounterService with message: Steps may be delayed on this device". Then come the onCreate fresh-launch line and "onStart: showing issue dialog". After the user taps OK there is "Issue dialog acknowledged by user, finishing activity". Second, the activity is launched bare with no extras. Today that gives a blank dialog and an empty log. Now it gives two warnings from buildDialog, one for each key, before the same blank dialog appears.

Edge cases: the message is a CharSequence and may be a Spanned. String concatenation calls toString, which drops styling but is fine for a log. The message is user-facing help text, not personal data, so logging it at info is acceptable. The title is only logged when the caller supplies it. Logging context.getClass().getSimpleName() is safe because start already requires a non-null context to build the Intent. Nothing about the intent, the extras, the flags or the dialog's behaviour changes. Callers compile and behave as before, and the two public extra keys keep their values.

A test should pin down that behaviour really is unchanged. With a Robolectric-style run, starting the activity with both extras should still show a non-cancelable dialog with that title and message, and clicking the positive button should still finish the activity. Launching without extras should still produce a dialog with null title and message rather than crash, and the warnings should appear in the shadow log under the TAG. A stop-and-restart test should show the onStart guard still prevents a double show, with the "already showing" line logged where the guard applies.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,12 @@
  */
 
 public class StepCounterIssueDialogActivity extends AppCompatActivity {
+    /**
+     * Log tag shared by every diagnostic message of this activity, so the whole life of one issue
+     * dialog, from the start request to its dismissal, can be followed with a single filter.
+     */
+    private static final String TAG = "StepCounterIssueDialog";
+
     /**
      * These extra keys are written by start and read back by buildDialog, so both sides must use
      * the same constants.
@@ -53,13 +60,19 @@
         // as a service or the application.
         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (title != null) {
+            Log.d(TAG, "start: using caller title \"" + title + "\"");
             startIntent.putExtra(EXTRA_DIALOG_TITLE, title);
         } else {
+            Log.d(TAG, "start: no title given, using default known-issue title");
             startIntent.putExtra(EXTRA_DIALOG_TITLE,
                     context.getString(R.string.dialog_step_counter_known_issue_title));
         }
         startIntent.putExtra(EXTRA_DIALOG_MESSAGE, message);
 
+        // Logged right before the launch so a dialog that never appears can still be traced back
+        // to the context that asked for it.
+        Log.i(TAG, "Requesting issue dialog from " + context.getClass().getSimpleName()
+                + " with message: " + message);
         context.startActivity(startIntent);
     }
 
@@ -67,6 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transparent);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null
+                ? "recreated from saved state, rebuilding dialog"
+                : "fresh launch, building dialog"));
         mAlertDialog = buildDialog(this);
     }
 
@@ -77,7 +93,10 @@
         // onStart runs again each time the activity returns to the foreground, so this check keeps
         // the same dialog from being shown twice.
         if (!mAlertDialog.isShowing()) {
+            Log.d(TAG, "onStart: showing issue dialog");
             mAlertDialog.show();
+        } else {
+            Log.d(TAG, "onStart: issue dialog already showing, not showing it again");
         }
     }
 
@@ -86,6 +105,10 @@
         // Dismissing here, before the activity is torn down, keeps the dialog window from
         // outliving its activity.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            // isFinishing tells a configuration change apart from the activity being torn down
+            // while the user has not acknowledged the message yet.
+            Log.d(TAG, "onDestroy: dismissing dialog that is still showing (finishing="
+                    + isFinishing() + ")");
             mAlertDialog.dismiss();
         }
         super.onDestroy();
@@ -95,9 +118,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // start always sets the title extra; if the activity is launched some other way, these
-        // reads return null and the dialog has no title or message.
+        // reads return null and the dialog has no title or message. Each missing extra is logged
+        // as a warning so an empty dialog can be traced to the launch that caused it.
         CharSequence dialogTitle = activity.getIntent().getCharSequenceExtra(EXTRA_DIALOG_TITLE);
         CharSequence message = activity.getIntent().getCharSequenceExtra(EXTRA_DIALOG_MESSAGE);
+        if (dialogTitle == null) {
+            Log.w(TAG, "buildDialog: launched without the \"" + EXTRA_DIALOG_TITLE
+                    + "\" extra, dialog will have no title");
+        }
+        if (message == null) {
+            Log.w(TAG, "buildDialog: launched without the \"" + EXTRA_DIALOG_MESSAGE
+                    + "\" extra, dialog will have no message");
+        }
         builder.setTitle(dialogTitle);
         builder.setMessage(message);
         // A non-cancelable dialog ignores back presses and outside touches, so OK, which finishes
@@ -106,6 +138,7 @@
         builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Issue dialog acknowledged by user, finishing activity");
                 activity.finish();
             }
         });
